The star log screen always lays its entries out in the order they arrive, so the last entry can only be reached by scrolling through everything above it. Please give the user a checkable "Reverse order" choice in the toolbar's menu that turns the list round, with the last entry at the top, and turns it back when chosen again. Each switch should land at the top of the list. The screen should still open in today's order, and the choice should survive the activity being recreated, for example on rotation.

The screen gives its RecyclerView a plain LinearLayoutManager, built inline and never kept. With that default configuration position 0 sits at the top and the highest position at the bottom, and nothing on the screen can alter it. The toolbar offers only its navigation click, which finishes the activity. For a log that grows with use, whichever end the user cares about may be the far one, and the only way there is to scroll the whole distance.

There are two places where the order could be turned round: in the data or in the layout. Reversing the data means holding on to the loaded entries and giving the adapter a second list on every switch, which relies on how the adapter treats a repeated call, and that would have to be checked first. The layout manager already has what is needed. Reversing the layout puts position 0 at the bottom, and stacking from the end makes the arrangement start at the last position. I prefer this because it leaves the entries and the adapter alone and holds whether the entries arrive before or after the user makes the choice.

The two settings have to move together. Reverse layout alone would anchor the first entry at the bottom edge, so a short log would hang at the foot of the screen with blank space above it. With both on, the last entry sits at the top and the rest follow downwards. I therefore drive both from a single boolean in one small method, so they cannot drift apart. That in turn means the layout manager has to become a field instead of an inline argument.

For entries A, B and C, the present code shows A, B, C from top to bottom, always. With the new choice unchecked the result is identical, since both settings receive false, which is the default for that constructor. With it checked the screen reads C, B, A. For a log of forty entries, checking the item scrolls to position 39, now the top one; unchecking it scrolls to position 0, which is again the top.

That scroll is deliberate. Without it the layout manager would try to keep a currently focused entry in place, and a user who has just asked for the other end could then stay wherever they were. An empty list needs a thought here: the count is zero, so the reversed target becomes -1, which is the value RecyclerView uses for no position, and the layout manager treats it as no scroll request. Toggling before any entries have loaded is therefore harmless, and the order applies once they appear.

The control itself is an item added to the toolbar's own menu, left at its default of living in the overflow. A checkable item suits a two-state choice, because the tick tells the user which way the list currently runs. I word it "Reverse order" and not as newest or oldest first, since these lines say nothing about how the entries are sorted when they arrive. The text is a literal; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Recreation is the remaining case. A rotated activity gets fresh fields, so the choice would silently fall back to the default. I save the boolean with the instance state and read it in onCreate before the layout manager is attached, and the menu item takes its initial tick from the same value. On a first launch the bundle is null and the flag is false. Restoring applies the order but does not scroll, so it does not compete with any position the RecyclerView restores for itself. The choice is not remembered after the screen is closed and opened anew, which seems right for a viewing preference this light.

StarNumberActivity opens this screen through start with only a context, and that call keeps its signature and its initial order. A test should pin down that a fresh launch has reverse layout and stack-from-end both off and the item unchecked, that one click turns all three on and a second turns them off, and that recreating the activity after one click keeps them on. A click on an empty list is worth a case too.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
     private RecyclerView rc_stardetails;
     private Toolbar id_toolbar;
     StarLogAdapter adapter;
+    private static final String STATE_REVERSED = "state_reversed";
+    private LinearLayoutManager layoutManager;
+    // True while the last entry is shown at the top of the list.
+    private boolean reversed;
     public static void start(Context context){
         Intent intent=new Intent(context, StarNumberDetailActivity.class);
         context.startActivity(intent);
@@ -43,8 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_number_details);
         rc_stardetails = findViewById(R.id.rc_stardetails);
-        rc_stardetails.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        applyOrder();
+        rc_stardetails.setLayoutManager(layoutManager);
         id_toolbar = findViewById(R.id.id_toolbar);
+        initOrderMenu();
         id_toolbar.setNavigationOnClickListener(v -> {
             this.finish();
         });
@@ -85,4 +96,32 @@
         // screen.
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void initOrderMenu() {
+        MenuItem reverseItem = id_toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        reverseItem.setOnMenuItemClickListener(item -> {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            applyOrder();
+            // Land on the entry that is now at the top. On an empty list the reversed target is
+            // -1 (NO_POSITION), which the layout manager ignores.
+            layoutManager.scrollToPosition(reversed ? layoutManager.getItemCount() - 1 : 0);
+            return true;
+        });
+    }
+
+    // Both settings change together: reverse layout alone would push a short list to the bottom
+    // of the screen.
+    private void applyOrder() {
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
 }
